Chassis-number searches for special vehicles miss the vehicles at the ends of a profile's range. With a range from 1000 to 2000, chassis 1000 and 2000 find nothing, and a profile covering one single chassis can never be found. Both end numbers should count as part of the range in every special vehicle search that takes a chassis number. Open-ended ranges should keep matching as they do now.

The three queries that narrow by chassis number compare ChassisNoFrom with a strict less-than and ChassisNoTo with a strict greater-than. The comment above the plain chassis query states the result openly: with bounds 1000 and 2000, chassis 1500 matches but 1000 and 2000 do not. The columns are named as the first and last number of a range, so leaving out both ends looks like a mistake rather than a rule, and the engine and transmission searches repeat it.

Strict comparison on both sides does not work for any sensible way of filling in the table. If one profile runs from 1000 to 2000 and the next from 2001 to 3000, chassis 2000 fails 2000 > 2000 on the first and 2001 < 2000 on the second, so neither range claims it. If the next profile starts at 2000 instead, that number still falls out of both. A profile with both bounds at 1500 asks for a number above 1500 and below 1500, which no chassis satisfies. With inclusive comparisons, chassis 1000 against 1000 to 2000 passes 1000 <= 1000 and 2000 >= 1000, and the 1500 to 1500 profile matches exactly chassis 1500. Chassis 999 and 2001 stay outside the first range as before.

I could just change the operators in each query, but the same rule would then still be spelled out three times, and the searches have to agree on what a range means. I prefer to state the two conditions once as a private constant and let the three queries include it, with the explanation of the bounds beside it. The comment at the plain chassis query has to change in any case, since its example becomes false. Making only one end inclusive would close the gap for ranges that share a boundary number, but it would still lose a number between 1000 to 2000 and 2001 to 3000, and the single-chassis profile would remain unreachable.

The inherited overloads receive the query text, so the placeholders must keep their number and order: the lower bound's marker first, then the upper bound's, after the engine or transmission marker where there is one. The shared text keeps that order. The NULL alternatives stay too, so a missing bound is still open. Where two profiles share a boundary number, a chassis on it now matches both, and DISTINCT still returns a special vehicle only once if both point to it. The factory that builds this object with a SQLStatement is unaffected, because the constructor and method signatures stay the same.

Tests should pin down chassis 999, 1000, 2000 and 2001 against a 1000 to 2000 profile, a profile with equal bounds, and one with each bound NULL in turn, for the plain, engine and transmission searches alike. The DAOs for other vehicle components probably carry similar conditions, and it still has to be checked whether they treat the ends the same way.

@@ -29,6 +29,16 @@
 	 * before any SQL is built.
 	 */
 	private SQLStatement sql;
+
+	/**
+	 * Restricts a query on VehicleProfile VP to profiles whose chassis range covers a chassis
+	 * number. ChassisNoFrom and ChassisNoTo both belong to the range, and a NULL bound counts as
+	 * open: with ChassisNoFrom 1000 and ChassisNoTo 2000, chassis 1000, 1500 and 2000 match but
+	 * 999 and 2001 do not. Holds two bind markers, the lower bound's first.
+	 */
+	private static final String CHASSI_NO_IN_RANGE =
+							"AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL) " +
+							"AND (VP.ChassisNoTo >= ? OR VP.ChassisNoTo IS NULL) ";
 	
 	public SpecialVehicleDAO(SQLStatement sql ) {
 		this.sql = sql;
@@ -69,17 +79,15 @@
 			throws SQLException {
 		
 		sql.getClass();
-		// Chassis bounds are strict and a NULL bound counts as open: with ChassisNoFrom 1000 and
-		// ChassisNoTo 2000, chassis 1500 matches but 1000 or 2000 does not; a profile with both
-		// bounds NULL matches any chassis.
+		// Both ends of a profile's chassis range match; a profile with both bounds NULL matches
+		// any chassis.
 		String mySql = "SELECT DISTINCT SPV.Id, SPV.Cid, SPV.Description FROM dbo.SpecialVehicle SPV " +
 					   "INNER JOIN dbo.VehicleProfile VP " +
 					   "ON SPV.Id = VP.fkSpecialVehicle " +
 					   "WHERE VP.fkPartnerGroup = ? " +
 					   "AND VP.fkVehicleModel = ? " +
 					   "AND VP.fkModelYear IN(#) " +
-					   "AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) " +
-					   "AND (VP.ChassisNoTo >? OR VP.ChassisNoTo IS NULL) " +
+					   CHASSI_NO_IN_RANGE +
 					   "ORDER BY SPV.Description";
 		
 		Collection<AbstractVehicleComponentVO> answer = getCollectionByModelModelYearAndChassiNo(
@@ -109,8 +117,7 @@
 									"AND VP.fkVehicleModel = ? " +
 									"AND VP.fkModelYear IN(#) " +
 									"AND (VP.fkEngine = ? OR VP.fkEngine IS NULL) "+ 
-									"AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "+
-									"AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "+
+									CHASSI_NO_IN_RANGE +
 									"ORDER BY SPV.Description";
 		
 		
@@ -148,8 +155,7 @@
 									"AND VP.fkVehicleModel = ? " +
 									"AND VP.fkModelYear IN(#) " +
 									"AND (VP.fkTransmission = ? OR VP.fkTransmission IS NULL) "+  
-									"AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) "+
-									"AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) "+
+									CHASSI_NO_IN_RANGE +
 									"ORDER BY SPV.Description";
 
 
